After a reply is sent on the pinboard post details screen, the answers are redrawn but nothing brings the new one into view. On a post with many answers, users have to search for what they just wrote and may think the reply was lost. Once the post has reloaded after a reply, the new answer should be scrolled into view. Ordinary loads should not move the screen.

When an answer is accepted, the success handler in onDialogReplyClicked only calls loadPost, and updateUI then empties the answers container and adds one row per entry of mPost.getAnswers(). Nothing records that this redraw follows a reply, so it looks like any other load and no row is singled out. If the new row lies below the visible part of the screen, the user gets no sign that the reply arrived.

To single the row out I need to know which answer is new. Taking the last child would be shortest, but it relies on the server listing answers oldest first, and nothing here promises that. Comparing ids avoids the assumption: the list fragment already passes post.getId() to newInstance as an int, and answers are Post objects too, so they should carry usable ids of their own. I note the ids on screen when the reply succeeds, before the reload starts, and updateUI looks for a row whose id is not among them. I keep them in a field rather than pass them through loadPost, so that a reload which fails and is repeated later can still use them.

Say a post shows answers 11, 12 and 13 and the reply becomes 14. Today the container is refilled with four rows and that is all. With the change the noted set is {11, 12, 13}, row 14 is the only one missing from it, and that row is asked to come into view. If the server returned 14, 13, 12, 11 instead, the result would be the same row, now at the top. On a first load the field is null, no row is chosen and the screen stays where it is.

A few cases need care. If someone else answers in the meantime, several rows are new and the last of them is chosen, which may not be the user's own but is probably close to it. The ids are dropped after one redraw, so a later load does not jump, even if the reload did not contain the new answer. If mPost is null when the reply succeeds, nothing is noted and the reload runs as before. The rows have no size until they are laid out, so the request is posted to the row instead of being made at once. requestRectangleOnScreen works through whatever scrolling parent exists, so no new view id is needed; the layout probably has one around the answers, but that has to be checked, because without it the request has no effect.

The comment on updateUI says that it keeps no other state, which stops being true, so it has to change as well. A test should load a post with enough answers to overflow the screen, send a reply and check that the new row is visible, once with the new answer last and once with it first. It should also check that a plain load leaves the scroll position at the top.

@@ -8,6 +8,7 @@
  */
 package de.zenvevan.presentation.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import de.zenvevan.services.callbacks.CallbackType;
 import de.zenvevan.services.webservice.response.PostResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A pinboard post with its answers (PINBOARD_SHOW_POST), shown in the details pane. Reply asks
  * for the pinboard's login, then opens PinboardReplyDialogFragment; its answer is posted
@@ -44,6 +48,11 @@
      */
     private Post mPost;
     private View mView;
+    /**
+     * Ids of the answers known when a reply was accepted; null unless a redraw after a reply is
+     * still to come.
+     */
+    private Set<Integer> mAnswerIdsBeforeReply;
 
     /**
      * The id goes into the arguments, which the fragment framework keeps when it recreates the
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Redraws everything from mPost, so it can run after every load without keeping other state.
+     * Redraws everything from mPost, so it can run after every load. The first redraw after a
+     * reply also scrolls to the new answer.
      */
     private void updateUI() {
         if (mPost == null || mView == null) return;
@@ -112,12 +122,26 @@
         // Old answer rows are removed first, so a reload after a reply does not show the answers
         // twice.
         answers.removeAllViews();
+        View newAnswerView = null;
         // Each answer gets its own new row, bound in the same way as the main post.
         for (Post answer : mPost.getAnswers()) {
             NormalPostItemList answerView = new NormalPostItemList(getContext());
             bind(answerView, answer);
             answers.addView(answerView);
+            if (mAnswerIdsBeforeReply != null && !mAnswerIdsBeforeReply.contains(answer.getId())) {
+                newAnswerView = answerView;
+            }
         }
+        // Used for one redraw only, so later loads leave the scroll position alone.
+        mAnswerIdsBeforeReply = null;
+        if (newAnswerView != null) scrollIntoView(newAnswerView);
+    }
+
+    /**
+     * Posted, because a row that was just added has no size or position before the next layout.
+     */
+    private static void scrollIntoView(View row) {
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
     }
 
     /**
@@ -160,6 +184,13 @@
         PinboardManager.INSTANCE.addPostAnswer(postId, message, new BaseResponseHandler<PostResponse>(CallbackType.PINBOARD_NEW_POST_ANSWER) {
             @Override
             public boolean handleSuccess(PostResponse response) {
+                // The known ids are noted before the reload, so updateUI can tell the new answer.
+                if (mPost != null) {
+                    mAnswerIdsBeforeReply = new HashSet<>();
+                    for (Post answer : mPost.getAnswers()) {
+                        mAnswerIdsBeforeReply.add(answer.getId());
+                    }
+                }
                 // The whole post is reloaded rather than adding the answer locally, so the list
                 // shows what the server returns.
                 loadPost();
